The login screen uses one button for signing in and for signing up. When the phone has no account record, it creates one at once and then says 登录成功. A user who mistypes a digit ends up in a new, empty account without noticing, and a slip in a first password is stored unseen. Registration should be a deliberate step: tell the user that the phone is not registered, have them repeat the password, and save nothing if they cancel or the passwords differ. A new account should be announced as a registration. Signing in to an existing account must stay as it is.

The query on "android_project" gives a list of records for the phone, and the when block decides what happens next. An empty list goes straight to register, which builds a record from the phone and password and saves it. The user has pressed one button that means both things, and nothing between the query and the save tells them which of the two is about to happen.

The cause is that an empty list is read as a wish to register. It is really ambiguous: either the person is new, or the phone was typed wrongly. The code cannot tell these apart, but the user can, so the empty case has to become a question. The outcome is hidden as well, since onLogin ends with the toast 登录成功 whether the record was found or has just been made.

Take a user whose account is under 12345678 and who types 12345687. Today the list is empty, a record is saved with the name 用户5687, onLogin stores it as the current user, the toast says 登录成功 and the screen closes. The user is now inside an empty account that looks like their own with its content gone. With the new step a dialog says that 12345687 is not registered yet. Pressing 取消 leaves the login screen as it was, with nothing saved, and the digit can be corrected.

The second slip concerns the password. Someone new means abc12 but types abc21. Today abc21 goes into the record, and the next attempt with abc12 falls to the branch that shows 密码错误. With the dialog they type the password again; abc12 does not equal abc21, so they see 两次输入的密码不一致 and no record is written. If the repeated entry is the right one, they cancel and fix the first one on the screen.

I consider splitting the screen into separate login and register modes, but that needs another control in the layout and makes every new user choose before the app knows whether the phone has a record. The query already answers that. Asking only after an empty result keeps the single button, adds no step for people who have an account, and lets the message name the exact phone that was looked up. A plain yes or no question would catch the wrong phone but not the wrong password, so the dialog carries one input field for the repeat.

An AlertDialog from the platform is enough, with an EditText built in code, so no new layout resource is needed. One detail matters: a listener handed to setPositiveButton runs and then the dialog closes regardless. A mismatch would then throw the user back to the login screen and make them query again. So I pass null there and set the click listener on the button itself after show, which is when the button exists. That listener dismisses the dialog only when the two passwords are equal.

The loading indicator needs care, because the header comment promises that it is hidden on every outcome. Today the empty branch relies on what follows the save to hide it. Once the flow stops at a dialog, the indicator must go before the question appears, or it would probably sit over or behind the dialog while the user types, and stay there after a cancel. So the empty branch calls hideLoading first, and confirming shows a fresh one with 注册中. When the save succeeds, onLogin hides that as it does now, and the failure callback remains onFail.

The query answers asynchronously, so the user may have left the screen by then. Showing a dialog for an activity that is finishing or destroyed can throw, so I check isFinishing and isDestroyed and simply return. That does mean an unanswered registration is dropped when the user walks away, which is the right result here, since nothing should be created without consent. If the activity is recreated while the dialog is up, the question is lost too, and pressing the login button again brings it back.

For the closing toast I let onLogin take the message as a parameter, so the found record passes 登录成功 and the saved one passes 注册成功. The method is private, so only its two calls in this class change. The record keys, the default name from takeLast(4) and the other stored values stay the same. BaseFragment and MineFragment open this screen through gotoActivity with the class alone, so they need nothing new. The comments that describe the flow have to mention the confirmation, since registration no longer follows directly from an empty result.

A test should pin down that an empty result saves nothing by itself, that cancelling leaves no record and keeps the screen open, and that a differing repeat keeps the dialog up without a save. A matching repeat should save exactly one record with the phone and password from the screen and end with 注册成功. For an existing record, a right password should still end with 登录成功 and a wrong one with 密码错误, with no dialog in either case. A query that answers after the activity is finishing should show no dialog and save nothing.

@@ -1,12 +1,15 @@
 /*
  * One button covers both sign-in and sign-up. login checks the inputs and queries the
- * "android_project" records with that phone, then registers a new record, compares the password,
- * or reports an error. Both a matching password and a new record end in onLogin, which stores the
- * account through SpUtils and closes the screen. The loading shown before the query is hidden on
- * every outcome.
+ * "android_project" records with that phone, then compares the password, reports an error, or, when
+ * there is no record, offers registration in a dialog. Nothing is saved until the user repeats the
+ * password there and confirms. Both a matching password and a new record end in onLogin, which
+ * stores the account through SpUtils and closes the screen. The loading shown before the query is
+ * hidden on every outcome, and registering shows its own.
  */
 package com.dravitro.hang.activity
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
 import cn.leancloud.LCObject
@@ -17,7 +20,8 @@
 import com.dravitro.hang.base.BaseActivity
 
 /**
- * Logs in with phone and password, or registers a phone that has no account record yet.
+ * Logs in with phone and password, or, once the user confirms it, registers a phone that has no
+ * account record yet.
  */
 class LoginActivity : BaseActivity() {
 
@@ -43,16 +47,50 @@
         LCQuery<LCObject>("android_project").whereEqualTo("phone", phone).findInBackground()
             .subscribe({ list ->
                 when {
-                    list.isEmpty() -> register(phone, password)
+                    list.isEmpty() -> {
+                        hideLoading()
+                        confirmRegister(phone, password)
+                    }
                     // When several records share the phone, only the first one returned is
                     // compared.
-                    list[0].getString("password") == password -> onLogin(list[0])
+                    list[0].getString("password") == password -> onLogin(list[0], "登录成功")
                     else -> {
                         hideLoading()
                         showToast("密码错误")
                     }
                 }
             }, { onFail() })
+    }
+
+    /**
+     * Asks whether the phone, which has no record, should get one. The dialog stays open until the
+     * repeated password matches the one typed on the screen, or the user cancels.
+     */
+    private fun confirmRegister(phone: String, password: String) {
+        // The query may answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val etRepeat = EditText(this)
+        etRepeat.hint = "请再次输入密码"
+        etRepeat.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注册新账号")
+            .setMessage("手机号 $phone 尚未注册，再次输入密码后将创建新账号")
+            .setView(etRepeat)
+            .setPositiveButton("注册", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // A listener passed to setPositiveButton would close the dialog on every tap, so the button
+        // gets its own one, which closes it only when the passwords match.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (etRepeat.text.toString() == password) {
+                dialog.dismiss()
+                showLoading("注册中")
+                register(phone, password)
+            } else {
+                showToast("两次输入的密码不一致")
+            }
+        }
     }
 
     private fun register(phone: String, password: String) {
@@ -64,14 +102,14 @@
         record.put("userName", "用户" + phone.takeLast(4))
         record.put("signture", "这个人很懒，什么都没写")
         record.put("img", "")
-        record.saveInBackground().subscribe({ onLogin(it) }, { onFail() })
+        record.saveInBackground().subscribe({ onLogin(it, "注册成功") }, { onFail() })
     }
 
     /**
      * Reads the same keys that register writes, so renaming a key means renaming it in both
-     * places.
+     * places. The message tells the user whether this was a login or a new account.
      */
-    private fun onLogin(record: LCObject) {
+    private fun onLogin(record: LCObject, message: String) {
         hideLoading()
         val user = User()
         user.phone = record.getString("phone")
@@ -84,7 +122,7 @@
         // The record's objectId is what ResetPasswordActivity later uses to update this same
         // record.
         SpUtils.saveObjectId(this, record.objectId)
-        showToast("登录成功")
+        showToast(message)
         finish()
     }
 
